The decode routine in the audio clip handles failure in three separate ways. A failed open closes the input by hand, reports the error and returns without releasing the decoder. A read failure and a write failure each repeat the same reporting block. The final cleanup closes both streams in one try, so the output file is left open if closing the input throws. Every way out of the decode, whether success, failure or cancel, should report once and then reach one cleanup that closes both streams and releases the decoder.

Today `run` opens the input (a plain file or an asset), measures it with `available()`, opens the PCM output, and then loops over 4096-byte chunks. Each way out of that work tidies up differently. When opening fails, the catch block checks `is` for null, closes it inside its own nested try/catch, sends -1 and returns. It skips the normal end of the method, so `decoder.release()` is never called on that path even though the decoder was already generated a few lines earlier.

Inside the loop there are two more catch blocks. One wraps the read, the other wraps the write, and each does the same four things: print the trace, send -1, set `decodeError`, break. The decode call sits between them, outside any try. It cannot throw a checked `IOException`, or the present code would not compile, so there is no reason for the read and the write to be guarded separately. The split exists only because the decode call was placed between them.

After the loop, the cleanup is a single try that calls `is.close()` and then `output.close()`, catching `Exception`. If the first close throws, the second never runs and the output stream stays open. That is a small but real leak on exactly the path that has already had trouble with I/O.

So the method has three ad-hoc cleanups and two copies of the error block. I want one rule instead: any failure sets `decodeError` and reports -1 once, and every path that got past the format lookup falls through to the same cleanup at the bottom.

For the failed open, I could add a `decoder.release()` to the early-return block. That would add a fourth copy of cleanup code instead of removing one. I prefer to let the open catch only set `decodeError` and send -1, and to add `!decodeError` as the first test of the `while` condition. A failed open then skips the loop without reading anything and reaches the cleanup that already exists. This needs `output` to start as null and `inputStreamSize` to start at 0. The catch no longer returns, so the compiler would otherwise reject them as possibly unassigned when the loop uses them. `decodeError` also has to be declared before the open try instead of just before the loop.

For the loop, one try now covers read, decode and write, with a single catch for `IOException`. `lastBuffer` stays declared outside the try because the `if (lastBuffer) break;` after it still needs it. Definite assignment still holds. The try can only complete normally after `lastBuffer` is set, and the catch always ends in `break`. `inputLen` can move inside the try, since nothing after it uses it. While I am in that block, the `inputStreamSize > 0` branch with its `? true : false` ternary becomes the single expression `inputStreamSize > 0 && alreadyReadSize >= inputStreamSize`, which means the same thing.

For the final cleanup, I add a small static helper that takes a `Closeable`, skips null, and catches and prints an `IOException` from `close`. Calling it once for `is` and once for `output` means each stream is closed on its own, so a failure closing the input no longer leaves the output open. It also handles the failed-open case, where one or both streams are still null. `InputStream` and `FileOutputStream` both implement `Closeable`, so this needs only a new `java.io.Closeable` import. The old catch took any `Exception` from close. The helper takes `IOException`, which is what `close` declares, so only an unchecked exception from a broken stream would now behave differently.

I do not pull the loop into a method of its own. That would move every line of it and add a long parameter list of decoder, stream, size, output and buffer size, only to save the cleanup that one shared exit already gives. The early returns for a missing plain file (-1) and an unknown format (-2) also stay as they are. Both happen before the decoder exists and before any stream is opened, so there is nothing to clean up on those paths.

Here is a concrete case. Take a 10000-byte file read in full chunks. The running totals are 4096, 8192 and 10000. Under the present lines the ternary gives false, false, true, and under the new expression it gives the same. The third chunk is decoded as last, the loop breaks, both streams close, the decoder is released, and message 0 is posted because `decodeError` is false. If `available()` returns 0, the new expression is false for every chunk, just as the old `else` branch was. The loop ends when `read` returns a non-positive length.

Now take an asset path that does not exist. Today `getAssets().open` throws, `is` is still null so the nested close is skipped, -1 is sent and the method returns with the decoder unreleased. With the change, -1 is sent and `decodeError` becomes true. The two buffers are still allocated, which is harmless. The `while` test fails at `!decodeError`, both null streams are skipped by the helper, `decoder.release()` runs, and the success check fails on `!decodeError`, so nothing else is posted. The error callback still fires exactly once with -1.

There are a few small differences to note. On a failed open, the error message is now posted before the input stream is closed instead of after. The message goes to a handler on the constructing thread, so that order is not visible in any way that matters. The decoder is now released on a failed open. A stream that fails to close no longer stops the other from closing. Callers see the same callbacks, codes and files as before.

The cancel and interrupt logic does not change. The loop still checks `mCancelDecode` and `Thread.interrupted()`, and still uses the zero-length sleep as an interrupt point. The success test after cleanup is unchanged too. With `!decodeError` placed first in the loop condition, a failed open short-circuits before `Thread.interrupted()` is read. That only matters for a thread that is about to end and will post no success anyway.

A test should cover five cases. A missing asset must give exactly one error callback with -1 and no success. A file whose size is an exact multiple of 4096 and one that is not must both produce a complete PCM file and one success callback. A read failure partway through, using a stream that throws on its second read, must give a single -1 and no success. Finally, the decoder must be released in every one of those cases, including the failed open.

@@ -15,6 +15,7 @@
 import com.iflytek.codec.BaseAudioDecoder;
 import com.iflytek.player.streamplayer.AudioFormatFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -144,8 +145,11 @@
         BaseAudioDecoder decoder = item.generate();
 
         InputStream is = null;
-        int inputStreamSize;
-        FileOutputStream output;
+        int inputStreamSize = 0;
+        FileOutputStream output = null;
+        // Set by any failure. Every path, including a failed open, reaches the single cleanup
+        // after the loop, which closes both streams and releases the decoder.
+        boolean decodeError = false;
         int inputBufferSize = 4096;
         // The output buffer is sized by the decoder for one 4096-byte input chunk.
         int outputBufferSize = decoder.getRecommandedOutputBufferSize(inputBufferSize);
@@ -166,46 +170,28 @@
             output = new FileOutputStream(mPCMPath);
         } catch (IOException e) {
             e.printStackTrace();
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
             sendErrorMessage(-1);
-            return;
+            decodeError = true;
         }
 
         byte[] outputBuffer = new byte[outputBufferSize];
         byte[] inputBuffer = new byte[inputBufferSize];
 
-        boolean decodeError = false;
         int alreadyReadSize = 0;
-        while (!mCancelDecode && !Thread.interrupted()) {
-            int inputLen;
+        // A failed open skips the loop and goes straight to the cleanup below.
+        while (!decodeError && !mCancelDecode && !Thread.interrupted()) {
             boolean lastBuffer;
+            // A read or write failure reports -1 once and ends the loop.
             try {
-                inputLen = is.read(inputBuffer);
+                int inputLen = is.read(inputBuffer);
                 // At end of stream the loop exits without another decode call.
                 if (inputLen <= 0) {
                     break;
                 }
                 alreadyReadSize += inputLen;
-                if (inputStreamSize > 0) {
-                    lastBuffer = alreadyReadSize >= inputStreamSize ? true : false;
-                } else {
-                    lastBuffer = false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                sendErrorMessage(-1);
-                decodeError = true;
-                break;
-            }
-
-            int outLen = decoder.decode(inputBuffer, inputLen, outputBuffer, lastBuffer);
-            try {
+                lastBuffer = inputStreamSize > 0 && alreadyReadSize >= inputStreamSize;
+
+                int outLen = decoder.decode(inputBuffer, inputLen, outputBuffer, lastBuffer);
                 output.write(outputBuffer, 0, outLen);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -227,12 +213,9 @@
             }
         }
 
-        try {
-            is.close();
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each stream is closed on its own, so a failure closing one still closes the other.
+        closeQuietly(is);
+        closeQuietly(output);
 
         decoder.release();
         // Success is posted only with no error, no cancel and no pending interrupt. A cancelled
@@ -252,6 +235,20 @@
         message.what = 1;
         message.arg1 = err;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onDecodeComplete() {
